The chat() test in the customer service example has become one long method that is hard to follow as a story of what a screen does. The user id "3_100001" is written out twice. The listener is an anonymous class that counts replies through a one-element array. The check for an open chat reads the service's fields twice inside a lambda. Sending a message is four statements inline in the loop. I'd like chat() to read as a short sequence of screen steps, with the printing and counting and the send sequence pulled out. The output, the order of service calls and the two-reply wait must stay exactly as they are.

The example does its job. It sets the session, binds the result receiver, registers a listener, launches the service, waits for the chat, sends two messages, waits for two replies and clears the history. All of it sits in one method body, though, and the parts that carry the screen's intent are buried under mechanics. Someone reading it to learn how a screen drives the service has to pick the steps out from the plumbing.

The clearest wart is the reply counter. chat() declares `int[] replies = {0}` because the anonymous `ServiceHelper.Listener` captures it, and a captured local must be effectively final. The comment exists only to explain that workaround. A named listener class with an ordinary `replies` field needs no workaround and no comment. It also gives the printing behaviour a name and a place of its own, out of the middle of the test.

I make it a private static nested class. A static class cannot see the local `helper`, so it takes the helper in its constructor. Its onReset then prints `helper.getStatus().getStatusCode()` and `getMessage()` just as the anonymous class does. I keep the double getStatus() call in onReset rather than pulling it into a local. I would have to name the status type, and nothing here tells me what it is. The four callbacks keep their exact println texts, "status ", "agent: ", "sent: " and "not sent: ", and onMessage still increments after printing. chat() creates the listener, keeps a reference and registers it with addListener. The final wait becomes `waitFor(() -> listener.replies == 2)`. `listener` is effectively final, so the lambda can read the field directly.

I considered making the counter volatile, on the guess that callbacks might arrive on another thread than the one polling in waitFor. The array element was not volatile either, and changing that is a separate question, so the field stays a plain int and the semantics stay the same.

The second piece is the open-chat condition. `android.get().chatClient != null && android.get().chatClient.chat != null` calls `android.get()` twice and packs the reason for waiting into a two-line comment above it. I move it into a small method, chatOpen(), on the test instance. It fetches the service once and checks the same two fields in the same order, so the short-circuit still guards `chat` against a null client. The call site becomes `waitFor(() -> chatOpen())`. I keep the lambda form rather than a method reference so it matches how waitFor is already called. The asynchronous explanation moves into the method's comment, where it stays true.

The third piece is sending. Each loop turn creates a record with `createRecord(true, text, Record.State.sendFailed)`, adds it to `helper.getRecords()`, calls `ServiceHelper.sendRecord(app, record)` and then deliverStarts(). Those four steps are one action from the screen's point of view. A send(helper, text) method next to deliverStarts holds them in that same order, with the comment about sendFailed moved along with them. Moving them does not make it false.

I declare send with `throws Exception`. I don't know whether createRecord or sendRecord throw checked exceptions, and chat() already throws Exception, so this costs nothing and keeps the code compiling either way. The loop keeps iterating over the same two strings, "你好" and "充值没有到账", untouched, and now only calls send.

The last duplication is the user id. "3_100001" is passed to `getAccount().set` and again to `session.setUserId`. The two must agree, because the session belongs to the signed-in account. A private static final USER_ID constant expresses that link instead of leaving it to two matching literals. Role id "10001" and server id "1" appear once each and stay literal.

I thought about going further and wrapping each ServiceHelper start call with deliverStarts in one helper that takes a Runnable. The pattern of launch, sendRecord and clearHistory each followed by deliverStarts is real. But a Runnable cannot throw checked exceptions, and I can't be sure those static methods don't declare any. The three pairs also read plainly as "the screen starts, Android delivers", and the file's header comment describes exactly that. So launch and clearHistory keep their explicit deliverStarts() lines. Only the send path folds it in, because there it is part of a larger sequence anyway.

Nothing about the interaction with the service changes. ServiceHelper.getInstance() is still called after SDKBase.getInstance(app), because the helper stays a local in chat() and is not hoisted into a field. Hoisting it would move the call before the SDK is initialised, so it stays put. The listener is registered before launch, as now. The ServiceController field and deliverStarts are unchanged, so every intent still reaches the one created service with flags 0 and start id 1.

Take the first message. Today the loop builds a record with content "你好" in state sendFailed, appends it, starts the service with it and drains the queue. With send(helper, "你好"), the same four calls happen in the same order. When the service marks it sent, the listener prints "sent: 你好" in both versions. For the waits, after the first agent reply `replies` is 1 and the condition `== 2` is false. After the second it is 2 and the wait ends. Previously `replies[0]` went from 0 to 1 to 2 under the same comparison.

There is no assertion in this example to sharpen or loosen. The wait for exactly two replies is its only check, and it keeps its exact condition. A reader running it should see the same printed lines as before, in the same order. That is what to compare.

@@ -32,6 +32,9 @@
  */
 public class CustomerServiceExample extends OrionTest {
 
+    /** The signed-in account and the session it opens must name the same user. */
+    private static final String USER_ID = "3_100001";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * create() runs onCreate once, and that same instance then receives every later start command.
@@ -48,55 +51,75 @@
         }
     }
 
+    /**
+     * The chat comes up asynchronously, so sending waits until the service has a chat client with
+     * an open chat.
+     */
+    private boolean chatOpen() {
+        CustomerService service = android.get();
+        return service.chatClient != null && service.chatClient.chat != null;
+    }
+
+    /** The screen's side of sending: a new record joins the list and goes to the service. */
+    private void send(ServiceHelper helper, String text) throws Exception {
+        // Records start as sendFailed, so the "sent" line shows that the service marked them as
+        // sent.
+        Record record = helper.createRecord(true, text, Record.State.sendFailed);
+        helper.getRecords().add(record);
+        ServiceHelper.sendRecord(app, record);
+        deliverStarts();
+    }
+
+    /** Prints what a screen would show and counts the agent's replies. */
+    private static class PrintingListener implements ServiceHelper.Listener {
+        private final ServiceHelper helper;
+        private int replies;
+
+        PrintingListener(ServiceHelper helper) {
+            this.helper = helper;
+        }
+
+        public void onReset() {
+            System.out.println("status " + helper.getStatus().getStatusCode() + ": " + helper.getStatus().getMessage());
+        }
+
+        public void onMessage(String message) {
+            System.out.println("agent: " + message);
+            replies++;
+        }
+
+        public void onRecordUpdated(Record record) {
+            System.out.println("sent: " + record.getContent());
+        }
+
+        public void onRecordFailed(Record record) {
+            System.out.println("not sent: " + record.getContent());
+        }
+    }
+
     @Test
     public void chat() throws Exception {
         QueueServer queueServer = new QueueServer(QueueServer.DEFAULT_PORT, "localhost", 15222);
         queueServer.start();
         SDKBase.getInstance(app);
-        SDKCoreFacade.getInstance().getAccount().set("3_100001", "sdk-token");
+        SDKCoreFacade.getInstance().getAccount().set(USER_ID, "sdk-token");
         ServiceHelper helper = ServiceHelper.getInstance();
         SessionInfo session = new SessionInfo();
-        session.setUserId("3_100001");
+        session.setUserId(USER_ID);
         session.setRoleId("10001");
         session.setServerId("1");
         helper.setSession(session);
         helper.bindResultReceiver(app);
-        // A one-element array lets the anonymous listener count replies, because captured locals
-        // must be effectively final.
-        int[] replies = {0};
-        helper.addListener(new ServiceHelper.Listener() {
-            public void onReset() {
-                System.out.println("status " + helper.getStatus().getStatusCode() + ": " + helper.getStatus().getMessage());
-            }
-
-            public void onMessage(String message) {
-                System.out.println("agent: " + message);
-                replies[0]++;
-            }
-
-            public void onRecordUpdated(Record record) {
-                System.out.println("sent: " + record.getContent());
-            }
-
-            public void onRecordFailed(Record record) {
-                System.out.println("not sent: " + record.getContent());
-            }
-        });
+        PrintingListener listener = new PrintingListener(helper);
+        helper.addListener(listener);
         ServiceHelper.launch(app);
         deliverStarts();
-        // The chat comes up asynchronously, so sending waits until the service has a chat client
-        // with an open chat.
-        waitFor(() -> android.get().chatClient != null && android.get().chatClient.chat != null);
+        waitFor(() -> chatOpen());
         for (String text : new String[] {"你好", "充值没有到账"}) {
-            // Records start as sendFailed, so the "sent" line shows that the service marked them
-            // as sent.
-            Record record = helper.createRecord(true, text, Record.State.sendFailed);
-            helper.getRecords().add(record);
-            ServiceHelper.sendRecord(app, record);
-            deliverStarts();
+            send(helper, text);
         }
         // Each of the two messages is expected to draw exactly one reply.
-        waitFor(() -> replies[0] == 2);
+        waitFor(() -> listener.replies == 2);
         // clearHistory also stops the chat and the service, as CustomerServiceTest checks.
         ServiceHelper.clearHistory(app);
         deliverStarts();
